When a user turns down notifications on the onboarding screen, the app drops them into the main screen and never asks again. If they denied it earlier, or the system has stopped showing the permission dialog, tapping next does nothing visible: the request fails quietly and the main screen opens. The same happens when notifications are switched off for the app in system settings. In those cases the user should get one clear chance to open the app's notification settings. Onboarding must still end on the main screen whatever they choose.

Today the next button sets the onboarding state to Complete and calls requestNotificationPermission. That method requests POST_NOTIFICATIONS with request code 2 when checkSelfPermission does not report it as granted. Otherwise it starts MainActivity straight away. After the request, onRequestPermissionsResult logs each grant result and checks the real permission state again. It reports that as the "success" attribute and then always starts MainActivity. Nothing in that path tells the user what happened or where to fix it.

The gap is the case where the permission dialog never appears or has stopped appearing. After the user denies POST_NOTIFICATIONS more than once, the system stops showing the request. The call comes straight back as denied, and ActivityCompat.shouldShowRequestPermissionRationale returns false. From the user's side, they tap next, nothing is asked, and they land in the main activity with notifications off. The only way back is to find the app's notification settings alone, which a translation app's users will rarely do.

I want the denial branch in onRequestPermissionsResult to tell these cases apart. An ordinary first denial needs nothing new, because the system showed its dialog and the user answered it. The new behaviour is a small prompt, shown only when three things are all true. The permission is not granted, the app's notifications are really off, and the system would not show its own dialog again. The prompt offers "Open settings" or "Not now".

The condition uses NotificationManagerCompat.from(this).areNotificationsEnabled() alongside the permission check, and that is on purpose. On versions before Android 13, POST_NOTIFICATIONS is probably an unknown permission. The check then reports it as not granted, the request returns denied, and the rationale call returns false. With the permission check alone, every such device would get the prompt even though notifications work there. Adding areNotificationsEnabled means those devices get the prompt only when the user has turned notifications off in settings. In that case pointing them at settings is the right move.

Take an Android 14 device where the user denied twice before. Today, tapping next gives a result of denied, "success" is logged as false, and MainActivity opens. With the change, the same tap logs the same false value. Because notifications are disabled and the rationale call is false, the prompt appears. Now take an Android 12 device with notifications left on. The permission check still reports not granted and the metric says false as before. But areNotificationsEnabled is true, so MainActivity opens at once, exactly as today.

For where settings should take the user, I build the intent in its own helper. On Android 8.0 and later, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the per-app notification screen. Older versions have no such screen, so they get ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI for this app. The Build.VERSION check keeps this working whatever the minimum SDK is.

Onboarding has to finish on the main screen, and I want that to hold when the user goes to settings too. The obvious option is to open settings, wait for onResume, and then start MainActivity. That would add state to this activity and a second path into the main screen. Instead, "Open settings" calls startActivities with the main intent first and the settings intent second. Settings then sits on top of MainActivity, and leaving settings lands the user in the main activity. Some devices may not offer the settings screen. In that case the call throws ActivityNotFoundException, and the handler starts the main intent alone. Probably nothing from the failed batch has been started by then. "Not now" simply starts the main intent.

The dialog is non-cancelable. With a cancelable dialog, tapping outside or pressing back would dismiss it without starting anything. The user would be stranded on an onboarding screen whose state is already saved as Complete. Forcing one of the two buttons keeps the "always reaches MainActivity" promise. The dialog uses androidx.appcompat.app.AlertDialog, since the file already depends on appcompat. The text is written inline because this change does not touch any other file.

Nothing else shifts. The metrics event name, the "success" attribute and its value all stay as they are, and so does the request code. The Complete state is still saved before the request. The early branch in requestNotificationPermission still opens MainActivity directly when the permission is granted. The header comment and the comment above the final start both gain a sentence about the new prompt, so they stay accurate.

One edge case is worth stating. The first time the dialog is shown, a user may dismiss it without choosing, for example by tapping outside. That can also return denied with the rationale call false, so they see the prompt earlier than strictly needed. That is acceptable, because the prompt is still correct: notifications are off. A test should pin down the decision. Granted means MainActivity with no prompt. Denied while the rationale call is true means no prompt. Denied with notifications enabled means no prompt. Denied with notifications disabled and the rationale call false means the prompt, where "Not now" and "Open settings" both leave MainActivity as the bottom activity started.

@@ -2,20 +2,28 @@
  * Asks for notification permission during onboarding. Opening the screen saves the Notifications
  * state. The next button marks onboarding complete and requests POST_NOTIFICATIONS, or opens the
  * main activity at once if it is already granted. After the system dialog, the real grant state is
- * logged and the main activity opens whatever the answer.
+ * logged and the main activity opens whatever the answer. If notifications stay off and the system
+ * will not ask again, the user is first offered the app's notification settings.
  */
 package com.renlevik.android.sayhitranslate.onboarding;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.metrics.MetricsLogger;
@@ -46,6 +54,51 @@
         } else {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         }
+    }
+
+    /**
+     * Builds an intent for the system screen where notifications for this app can be switched on.
+     * The per-app notification screen exists from Android 8.0; older versions get the app details
+     * screen instead.
+     */
+    private Intent buildNotificationSettingsIntent(){
+        Intent settingsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        return settingsIntent;
+    }
+
+    /**
+     * Offers to open the notification settings when the system will not show the permission
+     * dialog again. Either choice ends on the main activity: settings are opened on top of it,
+     * so leaving settings lands in the main activity.
+     */
+    private void showNotificationSettingsPrompt(final Intent mainIntent){
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications are off")
+                .setMessage("Notifications for this app are turned off. You can turn them on in the system settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivities(new Intent[]{mainIntent, buildNotificationSettingsIntent()});
+                        } catch (ActivityNotFoundException e) {
+                            Log.d("OnboardingNotifActivity", "No notification settings screen available");
+                            startActivity(mainIntent);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(mainIntent);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -99,9 +152,17 @@
         attributeMap.put("success", MetricsLogger.boolToString(notificationsAllowed));
 
         MetricsLogger.logEventWithAttributes("Onboarding Notifications Permission Request", attributeMap);
-        // The main activity opens whether or not the user granted the permission.
+        // The main activity opens whether or not the user granted the permission. When notifications
+        // are still off and the system will no longer show its dialog, the user is first offered the
+        // app's notification settings.
         final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
+        if (!notificationsAllowed
+                && !NotificationManagerCompat.from(this).areNotificationsEnabled()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationSettingsPrompt(intent);
+        } else {
+            startActivity(intent);
+        }
     }
 
 }
